The full-screen ad tests mostly follow one successful path per manager. Several paths have no test at all: showing an interstitial or enter ad before anything has loaded, the second loading-dialog timing for interstitials and the first for enter ads, the show interval opening again once it has passed, and a pending reward show that is allowed to finish rather than cancelled. AdIds is only checked for the expired case. Without these cases, a regression in the ordering or gating of shows would go unnoticed. The suite should pin each of these paths down with the same ordered-event style the existing tests use.

Today most tests in this class drive one manager through one path. The interstitial test loads, shows, and shows again inside a 60000 ms interval, which gives "failed" and "next false". The loading-dialog test for interstitials only passes 1 as the timing argument. The enter ad only gets a dialog test with timing 2. The reward show-after-loaded path is only exercised by cancelling it when the screen is destroyed. Each test asserts its path carefully, but the other branches of the same calls have no test at all.

The interval is the clearest gap. The existing test proves that a second show inside 60000 ms is refused, but nothing proves the interval ever opens again. A manager that stamped the time and then never let a show through again would pass every current assertion. I want a test that moves the stamp rather than the clock. `BaseFullscreenAdManager.lastShowFullScreenAdTime` is a writable static, because setUp assigns 0 to it. I read the stamp back through `getLastShowFullScreenAdTime()` and store `stamp - 59000` or `stamp - 61000`. Then the check does not depend on which clock the manager uses, as long as it uses the same one for the stamp and the comparison, which it probably does. With `stamp - 59000`, the elapsed time is 59000 ms plus the few milliseconds the test itself takes, still under 60000, so `isAdIntervalMSMatch()` must stay false. With `stamp - 61000` it is over 61000, so it must be true. A show at that point must then produce "before", "showed", "impression", "closed", "next true". The first test already shows that the next ad is reloaded after close (status 1), so an ad is available for this show.

I considered moving the looper clock with `idleFor` instead, as the retry test does. That only advances the looper's time, and I would have to guess whether the manager stamps with the same clock. Shifting the stored stamp avoids that guess. It also covers both sides of the boundary, not just a far-past case like the 0 that setUp writes.

The second gap is a show with nothing loaded. `isIntersAvailable()` is asserted true after a load but never false before one. `beforeShowIfLoaded` has "IfLoaded" in its name, so with no ad it should not fire. The new test asserts that "before" and "showed" are absent and "failed" is present. It also asserts that the list ends with a next-action entry, and that neither the last show time nor the showing flag has moved from what setUp left.

The managers are singletons and the sandbox probably keeps their state between tests. For that reason the not-loaded tests use ids no other test loads: "inters-unloaded" for the interstitial config, which `AdAdmobBuilderTest.config` probably uses as the interstitial id, and "enter-unloaded" for the enter ad. The managers probably track loaded ads by the ids of the current config. Fresh ids mean an ad left over from an earlier test cannot satisfy the show by accident. For the interstitial case I also assert status -1 on the configured AdIds first, which is the before-any-load value the first test already relies on.

For the enter ad shown before any load, `enterShow()` only records "showed" and the next action. So the test asserts no "showed" and exactly one event starting with "next ". A splash screen that calls `showEnterAd` before its ad is ready must still be told to move on. That single callback is what the caller depends on.

The loading-dialog timings should be covered in both directions for both managers. The enter test with timing 2 shows the ad first, keeps the dialog up, and holds the next action until the 500 ms are over. I mirror that for interstitials with timing 2. After `idle()` the dialog is up and the events run from "before" to "closed" with no next action. After `idleFor` 600 ms the dialog is gone and "next true" is appended. I also mirror the interstitial timing-1 test for the app-open enter ad. Right after the call the dialog is showing and the list is empty. After 600 ms the dialog is dismissed and the list is exactly "showed", "next true".

For the reward show-after-loaded path, the existing test proves that cancelling by the destroyed activity drops the pending show, but not that an uncancelled one ever shows. The comment in that test says the ad loads during `idle()`, so `showRewardAdAfterLoaded` starts the load itself and no explicit load is needed. The new test starts a pending show on the main activity with a dialog. It checks the dialog is up and nothing has fired. It then calls `cancelShowAfterLoaded` for a second, unrelated activity built through `ActivityController`, which pins that cancelling is per activity. After `idle()` the dialog is dismissed and the events are "showed", "reward 1", "next". Amount 1 is what the reward test already expects from the test environment's ad. The second screen is destroyed at the end so it does not outlive the test.

AdIds also gets two sharpened checks in the expiry test. After the expired case, setting the status back to -1, the before-any-load state, must make `needToLoadAd()` true again. Then a fresh AdIds without `setMaxExpireTime` and with status 1 must be neither expired nor in need of a load. At present only the zero-expiry case is checked, so an AdIds that treated every loaded ad as expired would pass. The new check relies on the default expiry being longer than the test's run time, which is probably true for any sensible default. In the first test I add the matching assertion on the real configured ids: once loaded, `needToLoadAd()` is false.

I also assert that `fullScreenAdShowing` is false once the successful interstitial show has reached "next true". setUp clears this flag, but no test checks that the manager clears it itself after a close. If it did not, every later show would be blocked.

Two of the new tests need an interstitial load callback. The existing ones are written inline, twice with different wording for failure. I add one shared field that records "loaded" or "load failed", matching the wording of the first test. The existing inline callbacks stay exactly as they are, so none of their event strings or assertions change. The header comment gets one more sentence naming the paths covered beyond the successful ones, so it still describes the file.

Nothing outside the test class changes. No new imports are needed: `ActivityController`, `Duration`, `Dialog` and the callback interfaces are already imported. Every manager method the new tests call is already called in this class.

Two example runs show the difference. In the interval test, with the stamp moved back 61000 ms, `isAdIntervalMSMatch()` must be true. Before this work no test would notice if it returned false. In the nothing-loaded test, a manager that fired `beforeShowIfLoaded` with no ad would have passed everything before, and now fails on the "before" check.

@@ -5,7 +5,9 @@
  * showing flag are static, so setUp clears them before each test. A typical test applies a config
  * with build(), which also drains the looper, then loads, drains, shows and drains again. It then
  * compares the ordered events list with the expected callback order. Loading dialogs and retry
- * timers are checked by moving the looper clock forward with idleFor.
+ * timers are checked by moving the looper clock forward with idleFor. Beside the successful paths,
+ * the tests cover a show with nothing loaded, both loading-dialog timings for interstitial and
+ * enter ads, the show interval opening again, and a pending reward show that is allowed to finish.
  */
 package com.obdatra.app.lib.ads;
 
@@ -98,6 +100,14 @@
         public void nextActionAfterClosedOrFailed(boolean willLoadNextAd) { events.add("next " + willLoadNextAd); }
     };
 
+    /**
+     * Records an interstitial load result as "loaded" or "load failed".
+     */
+    private final OnIntersAdLoadCallBack intersLoad = new OnIntersAdLoadCallBack() {
+        public void onAdLoaded(BaseAd<InterstitialAd> ad) { events.add("loaded"); }
+        public void onAdFailedToLoad(BaseError error) { events.add("load failed"); }
+    };
+
     @Test
     public void interstitialLoadsShowsInOrderAndKeepsItsInterval() {
         AdIds ids = new AdIds("inters");
@@ -114,12 +124,16 @@
         idle();
         assertEquals(1, configured.getStatus());
         assertTrue(IntersAdManager.getInstance().isIntersAvailable());
+        // A loaded, unexpired ad needs no further load.
+        assertFalse(configured.needToLoadAd());
 
         IntersAdManager.getInstance().showIntersAd(activity, "main", intersShow);
         idle();
         // The full order for a successful show: the load result first, then before, showed,
         // impression and closed, and last the next action with a reload pending.
         assertEquals(List.of("loaded", "before", "showed", "impression", "closed", "next true"), events);
+        // The showing flag is cleared again once the ad has closed.
+        assertFalse(BaseFullscreenAdManager.fullScreenAdShowing);
         // A show stamps the static last show time, which the interval check uses.
         assertTrue(BaseFullscreenAdManager.getLastShowFullScreenAdTime() > 0);
         // Closed with reload after close: the next ad is already loaded again.
@@ -132,6 +146,54 @@
         // reports no reload.
         assertEquals(List.of("failed", "next false"), events);
         assertFalse(IntersAdManager.getInstance().isAdIntervalMSMatch());
+    }
+
+    @Test
+    public void interstitialIntervalOpensAgainOnceItHasPassed() {
+        build(AdAdmobBuilderTest.config("inters").setShowIntervalMS(60000));
+        IntersAdManager.getInstance().loadAdIfNotLoaded(app, intersLoad);
+        idle();
+        IntersAdManager.getInstance().showIntersAd(activity, "main", intersShow);
+        idle();
+        long stamp = BaseFullscreenAdManager.getLastShowFullScreenAdTime();
+        assertFalse(IntersAdManager.getInstance().isAdIntervalMSMatch());
+
+        // Moving the last show time back by less than the interval keeps the show blocked: only
+        // 59000 ms plus the test's own run time have passed since it.
+        BaseFullscreenAdManager.lastShowFullScreenAdTime = stamp - 59000;
+        assertFalse(IntersAdManager.getInstance().isAdIntervalMSMatch());
+
+        // Moving it back by more than the 60000 ms interval lets the next show through, in the
+        // same order as the first show apart from the load result.
+        BaseFullscreenAdManager.lastShowFullScreenAdTime = stamp - 61000;
+        assertTrue(IntersAdManager.getInstance().isAdIntervalMSMatch());
+        events.clear();
+        IntersAdManager.getInstance().showIntersAd(activity, "main", intersShow);
+        idle();
+        assertEquals(List.of("before", "showed", "impression", "closed", "next true"), events);
+        // The new show stamps a fresh time, so the interval is closed again.
+        assertTrue(BaseFullscreenAdManager.getLastShowFullScreenAdTime() > stamp - 61000);
+        assertFalse(IntersAdManager.getInstance().isAdIntervalMSMatch());
+    }
+
+    @Test
+    public void interstitialShowWithNothingLoadedFailsWithoutShowing() {
+        // An id no other test loads, so no ad left in the manager can serve this show.
+        build(AdAdmobBuilderTest.config("inters-unloaded"));
+        AdIds configured = AdAdmobBuilder.getInstance().getIntersAdConfig().getIntersAdIds();
+        assertEquals(-1, configured.getStatus());
+        assertFalse(IntersAdManager.getInstance().isIntersAvailable());
+        IntersAdManager.getInstance().showIntersAd(activity, "main", intersShow);
+        idle();
+        // With no ad there is nothing to prepare, nothing shows, and the caller still gets its
+        // next action last.
+        assertFalse(events.contains("before"));
+        assertFalse(events.contains("showed"));
+        assertTrue(events.contains("failed"));
+        assertTrue(events.get(events.size() - 1).startsWith("next "));
+        // A show that never happened stamps no time and leaves the showing flag clear.
+        assertEquals(0, BaseFullscreenAdManager.getLastShowFullScreenAdTime());
+        assertFalse(BaseFullscreenAdManager.fullScreenAdShowing);
     }
 
     @Test
@@ -154,6 +216,23 @@
         assertEquals("next true", events.get(events.size() - 1));
     }
 
+    @Test
+    public void interstitialWithLoadingTiming2ShowsTheAdWhileTheDialogIsUp() {
+        build(AdAdmobBuilderTest.config("inters"));
+        IntersAdManager.getInstance().loadAdIfNotLoaded(app, intersLoad);
+        idle();
+        events.clear();
+        Dialog dialog = new Dialog(activity);
+        // With 2 the ad shows first; the dialog stays up and the next action waits for its 500 ms.
+        IntersAdManager.getInstance().showIntersAdWithLoading(activity, "main", dialog, 500L, 2, intersShow);
+        idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("before", "showed", "impression", "closed"), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("before", "showed", "impression", "closed", "next true"), events);
+    }
+
     /**
      * Builds a fresh callback for each show, recording only the show and the next-action flag.
      */
@@ -202,6 +281,19 @@
     }
 
     @Test
+    public void enterAdShowBeforeAnyLoadShowsNothingButStillMovesOn() {
+        // An id no other test loads, so the manager holds no ad for this config.
+        build(AdAdmobBuilderTest.config("inters").addEnterAdConfig(new EnterAdInitConfig(new AdIds("enter-unloaded"))));
+        assertFalse(EnterAdManager.getInstance().isLoaded());
+        EnterAdManager.getInstance().showEnterAd(activity, "splash", enterShow());
+        idle();
+        // No ad shows, yet the caller gets exactly one next action so a splash screen can go on.
+        assertFalse(events.contains("showed"));
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("next "));
+    }
+
+    @Test
     public void appOpenEnterAdShowsTheDialogAfterItClosesWithTiming2() {
         build(AdAdmobBuilderTest.config("inters")
                 .addEnterAdConfig(new EnterAdInitConfig(new AdIds("open"), EnterAdInitConfig.ENTER_MODE_OPENAD)));
@@ -214,6 +306,22 @@
         idle();
         assertTrue(dialog.isShowing());
         assertEquals(List.of("showed"), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("showed", "next true"), events);
+    }
+
+    @Test
+    public void appOpenEnterAdWithTiming1ShowsTheDialogFirst() {
+        build(AdAdmobBuilderTest.config("inters")
+                .addEnterAdConfig(new EnterAdInitConfig(new AdIds("open"), EnterAdInitConfig.ENTER_MODE_OPENAD)));
+        EnterAdManager.getInstance().loadEnterAd(app, null);
+        idle();
+        Dialog dialog = new Dialog(activity);
+        // With 1 the dialog comes first and the ad waits for its 500 ms, as with interstitials.
+        EnterAdManager.getInstance().showEnterAdWithLoading(activity, "splash", dialog, 500L, 1, enterShow());
+        assertTrue(dialog.isShowing());
+        assertTrue(events.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertFalse(dialog.isShowing());
         assertEquals(List.of("showed", "next true"), events);
@@ -270,6 +378,28 @@
         RewardAdManager.getInstance().cancelShowAfterLoaded(screen.get());
         idle();
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aPendingRewardShowRunsOnceTheAdLoads() {
+        build(AdAdmobBuilderTest.config("inters").addRewardAdConfig(new RewardAdInitConfig().setRewardAdIds(new AdIds("reward-pending"))));
+        // A second screen whose cancel must not touch the pending show of the first.
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        Dialog dialog = new Dialog(activity);
+        RewardAdManager.getInstance().showRewardAdAfterLoaded(activity, "coins", dialog, new OnRewardAdShowCallBack() {
+            public void onAdShowed() { events.add("showed"); }
+            public void onUserEarnedReward(@NonNull RewardItem item) { events.add("reward " + item.getAmount()); }
+            public void nextActionAfterClosedOrFailed(boolean willLoadNextAd) { events.add("next"); }
+        });
+        // The dialog covers the wait, and nothing has fired before the ad arrives.
+        assertTrue(dialog.isShowing());
+        RewardAdManager.getInstance().cancelShowAfterLoaded(other.get());
+        assertTrue(events.isEmpty());
+        idle();
+        // Once loaded, the pending show runs in full and the dialog is gone.
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("showed", "reward 1", "next"), events);
+        other.pause().stop().destroy();
     }
 
     @Test
@@ -284,6 +414,14 @@
         ids.updateStatus(1);
         assertTrue(ids.isExpire());
         assertTrue(ids.needToLoadAd());
+        // Back at status -1, the state before any load, a load is needed as well.
+        ids.updateStatus(-1);
+        assertTrue(ids.needToLoadAd());
+        // Without setMaxExpireTime, a freshly loaded ad is neither expired nor in need of a load.
+        AdIds lasting = new AdIds("lasting");
+        lasting.updateStatus(1);
+        assertFalse(lasting.isExpire());
+        assertFalse(lasting.needToLoadAd());
 
         // Sets a base retry delay of 1000 ms; this test only checks the first retry.
         build(AdAdmobBuilderTest.config("inters").setBaseReloadAfterFailedMS(1000).setRetryTimeMultiple(2));
